Tilt control cannot be adjusted. The accelerometer's Y-axis reading goes straight into the scene as the horizontal speed. Players cannot make the helicopter more or less responsive. Small hand tremors keep it drifting, and players who hold the device the other way cannot flip the direction. We want tilt sensitivity, a dead zone for small readings, and an inversion toggle, all settable from settings or menu code. The defaults must keep today's behaviour exactly. The choices must persist when the shared listener is reset between games, since that happens often.

Today `onSensorChanged` handles a `Sensor.TYPE_ACCELEROMETER` event by passing `event.values[SensorManager.DATA_Y]` unchanged to `scene.setAccelerometerSpeedX`. Nothing happens in between. The raw tilt value becomes the horizontal speed one for one. A reading of 0.3 from a slightly shaky hand moves the helicopter at 0.3, and a reading of 2.5 moves it at 2.5, whoever holds the phone and however.

The gap is three related tuning knobs, all acting on that single number. The first is a multiplier, so tilt can be made more or less responsive. The second is a threshold below which the reading counts as zero, so resting hands do not cause drift. The third is a sign flip for people who prefer the opposite direction. All three belong here, because this class is the one place where the sensor reading becomes game input. The scene only receives a speed, and this file owns the conversion.

The main design question is where the settings live. The obvious spot would be instance fields next to `checkSensor` and `scene`, but that would be fragile. Several places in the program set `SensorListener.instance = null`: the activity, the game-over and result scenes, and test code. The next `getSharedInstance()` then builds a fresh listener. Instance fields would silently fall back to defaults after every game, so a player who set a high sensitivity would lose it on the next round. I make the three values static. That also lets menu code change them before any game scene exists, so before `getSharedInstance()` can safely run, since the constructor casts the current scene to `MainGameScene`.

The setters are static and check their input. Sensitivity must be strictly positive and finite. Zero would freeze the helicopter, and a negative value would duplicate the inversion flag in a confusing way. I write the check as `!(value > 0f) || Float.isInfinite(value)` so that NaN is rejected as well, because every comparison with NaN is false. The dead zone must be zero or more, written as `!(value >= 0f)`, for the same NaN reason. Bad values throw `IllegalArgumentException` with the value in the message. Clamping them quietly would hide a caller bug in menu code. The flag for inversion has no invalid values. I add getters so settings screens can show the current state. I also add `resetTiltSettings()` so tests and a "restore defaults" action can return to the original behaviour without repeating the default values.

The fields are marked `volatile`. Sensor callbacks usually arrive on a different thread from the UI code that calls the setters. `onSensorChanged` synchronises on the instance, but static setters cannot share that lock, and an instance can be replaced at any moment. Each setting is a single independent value, so visibility is all that is needed and `volatile` provides it. A reader could see a new sensitivity together with an old inversion flag for one event. That mix is harmless, because the next event corrects it.

The transformation goes into a small private static helper. `onSensorChanged` calls it on the Y reading before handing the result to the scene. The order is: test the raw reading against the dead zone, then scale it, then negate it if inversion is on. Testing the dead zone on the raw value keeps its meaning independent of sensitivity. A dead zone of 0.5 means "ignore tilts smaller than 0.5 sensor units" whatever the multiplier is, which is easier to explain in a settings screen. Below the threshold the helper returns exactly zero rather than a scaled small value, so the helicopter really stops. Above it, the reading keeps its full size rather than having the threshold subtracted. That keeps the defaults trivially identical to today and keeps the rule simple.

Compatibility with the defaults matters most. With sensitivity 1, dead zone 0 and inversion off, the check `Math.abs(raw) < 0f` can never be true. Multiplying by `1f` is exact in floating point, and no negation happens. So every reading, including negative zero and a NaN from a faulty sensor, reaches `setAccelerometerSpeedX` bit for bit as it does today. Existing tests that drive `onAccuracyChanged` are unaffected, because the accuracy path does not change at all.

Here are two concrete cases. Take a reading of 2.5 with sensitivity 1.5, dead zone 0.5 and inversion on. Today the scene gets 2.5. With the new code it gets -3.75: 2.5 clears the 0.5 threshold, scaling gives 3.75, and inversion flips the sign. Now take a reading of 0.3 with the same settings. Today the scene gets 0.3. With the new code it gets 0, because 0.3 is below the dead zone. A reading exactly equal to the dead zone, 0.5, is not below it, so it passes and becomes -0.75. This boundary is worth stating in the helper's comment and worth pinning in a test.

Other parts of the file need updating too. The header comment describes what the class keeps for its lifetime. It should now say that the tilt settings are static and outlive the instance, because the opposite would be the natural assumption. The comment inside `onSensorChanged` says the Y reading "becomes the scene's horizontal speed". That is no longer literally true, so it should say the reading is adjusted by the tilt settings first. The old "Class set accelerometer" comment above the class gets a short note about the settings. No new imports are needed: `Math`, `Float` and `IllegalArgumentException` all come from `java.lang`.

Tests should pin down several things. The defaults must pass a reading through unchanged. A reading below the dead zone must become zero, and one at the dead zone must pass. Inversion must negate, and sensitivity must scale. The settings must survive `SensorListener.instance = null` followed by a new `getSharedInstance()`. Zero, negative, NaN and infinite sensitivities must be rejected, as must negative and NaN dead zones. Because the settings are static, each test that changes them should call `resetTiltSettings()` afterwards, or one test's configuration will leak into the next. This is the same hygiene the tests already apply by nulling `instance`. Applying the helper needs a `MainGameScene` behind the listener, so the most practical check probably goes through a scene double if the test setup allows it. Otherwise the getters and setters can be tested directly.

@@ -2,7 +2,8 @@
  * Feeds accelerometer readings into the game scene and checks sensor accuracy once. The single
  * shared instance binds, when first created, to whatever scene the activity holds as current, cast
  * to MainGameScene. It keeps that scene for its lifetime, because nothing in this class clears the
- * static instance.
+ * static instance. Tilt sensitivity, dead zone and inversion are static settings, so they survive
+ * when other classes clear the instance.
  */
 package com.evvimex.shootdown.helicopter.util;
 
@@ -18,7 +19,7 @@
 import com.evvimex.shootdown.helicopter.screen.MainGameScene;
 
 /*
- * Class set accelerometer
+ * Class set accelerometer, with adjustable tilt sensitivity, dead zone and inversion
  */
 public class SensorListener implements SensorEventListener {
 	public static SensorListener instance;
@@ -26,6 +27,11 @@
 	private AlertDialog alertDialog;
 	private boolean checkSensor = true;
 	MainGameScene scene;
+
+	// Tilt settings are static so they outlive the instance, which other classes reset to null.
+	private static volatile float sensitivity = 1f;
+	private static volatile float deadZone = 0f;
+	private static volatile boolean inverted = false;
 
 	private SensorListener() {
 		instance = this;
@@ -39,6 +45,51 @@
 			instance = new SensorListener();
 		}
 		return instance;
+	}
+
+	/*
+	 * Set the multiplier applied to the tilt reading. Must be greater than zero and finite; 1
+	 * keeps the raw reading.
+	 */
+	public static void setSensitivity(float value) {
+		if (!(value > 0f) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("Sensitivity must be greater than zero: " + value);
+		}
+		sensitivity = value;
+	}
+
+	public static float getSensitivity() {
+		return sensitivity;
+	}
+
+	/*
+	 * Set the threshold below which a tilt reading counts as zero. Must not be negative; 0
+	 * disables the dead zone.
+	 */
+	public static void setDeadZone(float value) {
+		if (!(value >= 0f)) {
+			throw new IllegalArgumentException("Dead zone must not be negative: " + value);
+		}
+		deadZone = value;
+	}
+
+	public static float getDeadZone() {
+		return deadZone;
+	}
+
+	public static void setInverted(boolean value) {
+		inverted = value;
+	}
+
+	public static boolean isInverted() {
+		return inverted;
+	}
+
+	/* Restore sensitivity 1, no dead zone and no inversion */
+	public static void resetTiltSettings() {
+		sensitivity = 1f;
+		deadZone = 0f;
+		inverted = false;
 	}
 
 	/* Check status sensor
@@ -87,6 +138,22 @@
 		}
 	}
 	
+	/*
+	 * Apply dead zone, sensitivity and inversion to a raw tilt reading. A reading whose absolute
+	 * value is below the dead zone becomes 0; one equal to it passes. With the default settings
+	 * the reading is returned unchanged.
+	 */
+	private static float applyTiltSettings(float raw) {
+		if (Math.abs(raw) < deadZone) {
+			return 0f;
+		}
+		float value = raw * sensitivity;
+		if (inverted) {
+			value = -value;
+		}
+		return value;
+	}
+
 	/* set Sensor changed
 	 * (non-Javadoc)
 	 * @see android.hardware.SensorEventListener#onSensorChanged(android.hardware.SensorEvent)
@@ -96,9 +163,9 @@
 		synchronized (this) {
 			switch (event.sensor.getType()) {
 			case Sensor.TYPE_ACCELEROMETER:
-				// The Y-axis reading becomes the scene's horizontal speed; other sensor types are
-				// ignored.
-				scene.setAccelerometerSpeedX(event.values[SensorManager.DATA_Y]);
+				// The Y-axis reading, adjusted by the tilt settings, becomes the scene's horizontal
+				// speed; other sensor types are ignored.
+				scene.setAccelerometerSpeedX(applyTiltSettings(event.values[SensorManager.DATA_Y]));
 				break;
 			}
 		}
